Receipts from two of the supported retailers print their purchase date in the barcode as one year digit followed by the day of the year. We read that date today but never hand it on: the scan result for these retailers has no date at all, while other retailers get one. Please report it, with the date text as year, month and day (yyyyMMdd). The date must be right: the full day of the year has to count, the year must be the most recent one ending in the printed digit, and an impossible day must give no date.

The scan result takes its date from a `DateTime` that is built only when two things hold: `date` is not null and `dateTimeFormat` is not empty. For the two retailers that set `todayYears`, `dateTimeFormat` is explicitly null. The decoding branch does work out a `Date` for them, but the condition on the format then fails every time and `dateTime` stays null. So the value is computed and thrown away, whatever the barcode says.

Simply relaxing that condition would be worse than leaving it alone, because the discarded value is not correct. The encoding is a year digit plus a day of the year, and a day of the year needs three digits, so the slice has to be four characters wide. Both retailers use three: one slices from 1 to 4 and the other from 7 to 10. `substring` excludes its end offset, so the last digit of the day is lost. For the second retailer the department starts at 11, so an end of 11 fits exactly against the next field. Ending the first one at 5 follows from the same width.

The second fault is the decade. The branch builds the year as "201" plus the digit, so every date lands between 2010 and 2019. While nobody sees the value this does no harm, but a receipt from 2025 would be reported as ten years old as soon as the date reaches the result. The barcode holds only the last digit, so the decade has to come from the clock. The sensible reading is the latest year, up to and including the current one, that ends in that digit.

Take the digits 5032 at the date position, scanned in 2026. Today the slice gives 503, which is read as 2015 and day 3, so `date` becomes 3 January 2015 and then vanishes, because the format is null. With the wider slice the value is 5032. The year is 2026 minus (2026 - 5) % 10, which is 2025, and day 32 of that year is 1 February. The result then carries a `DateTime` whose date text is 20250201.

The year rule has a boundary I want to be sure of. In 2026 a digit of 6 gives a remainder of 0 and stays in 2026, while a digit of 7 gives a remainder of 9 and goes back to 2017. I compare years only and not the exact day. Stepping back a decade for any day later than today would turn a receipt printed today into a ten-year-old one whenever the device clock runs slightly behind. The price is that a misread day later in the current year is still reported as it stands, which I accept.

The present arithmetic adds days to 1 January, so any number is accepted: day 0 slides into the previous December and day 400 into the following year. Once the date is visible, that produces a plausible but false purchase date. I therefore check the day against the actual length of the resolved year and return null outside it. Scanned in 2026, 4366 is valid, since 2024 is a leap year, and it gives 20241231. 5366 names a day that 2025 does not have and gives no date. A non-numeric slice still throws out of the decoding and is left to the outer handler, as the present comment describes for the tail.

For the date text, one way would be to give these retailers a `dateTimeFormat` like the rest. I decide against it, because the branch order depends on that variable: a non-null format sends the slice to `SimpleDateFormat`, which would misread a day of the year as month and day. Keeping it null as the parsing pattern and choosing the text pattern separately, just before the `DateTime` is built, leaves the branch selection as it is. Where `todayYears` is false the chosen pattern is `dateTimeFormat` itself, so the condition and the text come out the same as now. I pick yyyyMMdd because a four-digit year leaves no doubt about a year we had to infer.

The decoding goes into a small static helper that takes the slice and a `Calendar` for today. It no longer needs to build a date string and parse it back, and the current year becomes an input. I ask for the calendar with `Locale.US`, so that the year is a Gregorian one whatever the device language. Clearing the copy keeps its time zone, so the result is midnight of that day in the device's zone. These retailers encode no time of day, so `isTime` is probably false for both and the time part receives null; that is worth a quick check.

A barcode too short for the wider slice makes `substring` throw, and the date stays null. The date probably comes after the other fields in the same handler, so those should keep their values, but this needs confirming. Callers will notice one thing: results for these two retailers now carry a date where it used to be null. Any code that takes the missing date as a sign to look elsewhere on the receipt has to be checked.

Tests should fix today at a day in 2026 and pin 5032 to 1 February 2025, 6001 to 1 January 2026 and 7001 to 1 January 2017. They should also pin 4366 as valid and 5366, 5000 and 5400 as giving no date. Through the whole parse, one barcode per retailer should show the text 20250201, which covers both slice widths, and one retailer with an ordinary pattern should keep its present date text.

@@ -192,7 +192,8 @@
                     todayYears = true;
                     dateTimeFormat = null;
                     dateTimeStart = 1;
-                    dateTimeEnd = 4;
+                    // one year digit and three digits for the day of the year
+                    dateTimeEnd = 5;
                     break;
                 }
 
@@ -204,7 +205,8 @@
                     todayYears = true;
                     dateTimeFormat = null;
                     dateTimeStart = 7;
-                    dateTimeEnd = 10;
+                    // one year digit and three digits for the day of the year
+                    dateTimeEnd = 11;
 
                     departmentStart = 11;
                     departmentEnd = 14;
@@ -321,22 +323,8 @@
                                 Logger.e(TAG, e.toString());
                             }
                         } else if (todayYears) {
-                            // first digit is the year, the rest is the day of the year
-                            String shortYears = "201" + value.substring(0, 1);
-                            // The day of year is 1-based, hence the minus one: value "5032" gives
-                            // year 2015 and 31 added days, landing on February 1. A non-numeric
-                            // tail throws here and is caught by the outer handler.
-                            int days = Integer.parseInt(value.substring(1)) - 1;
-                            try {
-                                Calendar calendar = Calendar.getInstance();
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                Date shortDate = format.parse(String.format(Locale.US, "%s-01-01", shortYears));
-                                calendar.setTime(shortDate);
-                                calendar.add(Calendar.DAY_OF_YEAR, days);
-                                date = calendar.getTime();
-                            } catch (Exception e) {
-                                Logger.e(TAG, e.toString());
-                            }
+                            // A non-numeric value throws here and is caught by the outer handler.
+                            date = yearDayToDate(value, Calendar.getInstance(Locale.US));
                         }
                     }
                 }
@@ -347,11 +335,16 @@
 
             DateTime dateTime = null;
 
-            // A DateTime is built only when a date was parsed and a format is set. Its date text
-            // is re-rendered with that same format, and a time is added only when isTime is set.
-            if (null != date && !Utility.isNullOrEmpty(dateTimeFormat)) {
+            // A day-of-year date has no pattern of its own to be rendered with, so its text is
+            // written with a four-digit year; all other dates reuse the format they were parsed
+            // with.
+            final String dateTextFormat = todayYears ? "yyyyMMdd" : dateTimeFormat;
+
+            // A DateTime is built only when a date was parsed and a text format is known. A time
+            // is added only when isTime is set.
+            if (null != date && !Utility.isNullOrEmpty(dateTextFormat)) {
                 dateTime = new DateTime().dateTime(date)
-                        .date(TypeValueUtils.valueOf(DateUtils.dateToString(dateTimeFormat, date)))
+                        .date(TypeValueUtils.valueOf(DateUtils.dateToString(dateTextFormat, date)))
                         .time(TypeValueUtils.valueOf((isTime ? DateUtils.shortTime(date) : null)));
             }
 
@@ -360,6 +353,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes a year digit followed by the 1-based day of the year. The decade is not part of the
+     * value, so the latest year that ends in the digit and is not after the year of today is used:
+     * in 2026 the value "5032" gives February 1, 2025.
+     *
+     * @return midnight of that day in the time zone of today, or null if the year has no such day
+     */
+    @Nullable
+    static Date yearDayToDate(@NonNull String value, @NonNull Calendar today) {
+        final int yearDigit = Integer.parseInt(value.substring(0, 1));
+        final int dayOfYear = Integer.parseInt(value.substring(1));
+
+        final int currentYear = today.get(Calendar.YEAR);
+        final int year = currentYear - (currentYear - yearDigit) % 10;
+
+        // clear keeps the time zone and resets everything else, including the time of day.
+        final Calendar calendar = (Calendar) today.clone();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+
+        // Without this check the calendar would roll over into a neighbouring year.
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar.getTime();
     }
 
     private List<Barcode> parse(@NonNull Bitmap image) {
